When loading or storing a trip goes wrong, TripRepository leaves no trace in the device log. A failed trip or polyline fetch only shows up in the returned state, and a failed store vanishes completely. A load that is replaced by a newer one, or whose caller has gone away, is equally silent. Please make the log show when a load starts and how it ends, which step failed and why, when a requested polyline cannot be loaded, and what was stored, each tied to the app id. Results and exceptions for callers must stay as they are.

The load in TripRepository has three steps that can fail: fetching the trip, fetching the polyline and storing both. For the two fetches, the catch block turns the exception into ErrorResult(AppError.fromThrowable(e)) and carries on. For the store, the catch block evaluates e.message as a bare expression and drops the value. None of these places writes anything to the log, so the original exception and its stack trace are probably gone once the catch block is left.

The store failure is the worst of the three. The comment there says that a failed store does not fail the fetch, which is a sensible decision, but it also means that TripAndPolylineState carries no hint of the failure. The trip is displayed correctly now and is missing or outdated the next time it is read from the database. Nobody can tell from the outside that the write was the cause.

The second gap comes from how the load runs. It is started with GlobalScope.async, so that cancelling the calling coroutine stops only its await. That is intended, but when the caller has gone, nobody receives the ErrorResult either. For such a load the log is the only place where a failure can surface at all.

The third gap is replacement. A new call to fetchTrip cancels a load that is still active, and the first caller gets a CancellationException from await(). Since syncJob is one field for the whole repository, a load for one trip can cancel a load for a different trip. The callers include a saved-trips job and a detail view model, so this can probably happen in ordinary use. Today nothing says that it did.

I use android.util.Log directly, with a private TAG in the companion object. The class already depends on the Android platform through Context, so this brings in no new library. The rest of the program may have its own logging wrapper, which still has to be checked, but relying on one from here would be a guess.

Every message carries source.appId. I considered tripId as well, but storeTrip does not receive it, whereas the source is present in all the places concerned. The app id is also the key under which the rows are stored, so one search term connects the start of a load, its failures and the database write. It also keeps the messages short, and I do not print any content of the trip itself.

For the failures I want one helper, logFailure, which takes the name of the step, the source and the exception. It logs at warning level, because the load continues in each case. It puts the simple class name of the exception into the message and also passes the exception to Log.w. The repetition is deliberate: the platform leaves out the stack trace when the cause is an UnknownHostException, and being offline is a very common reason for a fetch to fail. Without the class name, that line would say only that something failed.

The CancellationException branches stay free of logging. They rethrow, so the cancellation ends up as the completion cause of the Deferred, and one handler registered with invokeOnCompletion can report it for all three steps. This also covers a cancellation through syncJob from elsewhere, since that property is public. The handler distinguishes three endings: no cause, a CancellationException, and anything else. The last case is an Error that catch (e: Exception) does not intercept, and it goes out at error level with the cause, because the caller may no longer be waiting for it.

The same handler reports the elapsed time, taken from SystemClock.elapsedRealtime() just before the async call. I prefer that clock to the wall clock because it does not jump when the device time is corrected. An ending without a cause means only that the load ran to its end, as a failed fetch also returns normally with an ErrorResult. The comment on the helper has to say so; otherwise someone will read "finished" as "succeeded".

One quiet outcome is not an exception at all. If loadPolyline is true and the trip arrives but its geoRouteId is null, the first branch of the when expression does not apply, and the given polyline or null is used instead. The caller asked for a route and gets none or an old one, without any reason. I log this at debug level, together with whether a polyline was passed in, since it is probably normal for some trips. When loadedTrip is null I skip the message, because a failed trip fetch has already been reported.

Take app id "A1" with loadPolyline set, no trip and no polyline passed in, and a trip fetch that throws a SocketTimeoutException. Today tripState is an ErrorResult, polylineState is null, storeTrip(null, null, source) returns early, and the log stays empty. With the new behaviour the caller gets the same state, but the log shows the start of the load with its arguments, then "Fetching the trip failed for app id A1: SocketTimeoutException" with the stack trace, then that there was nothing to store, and finally that the load finished, with its duration. The message on the early return in storeTrip matters here, because otherwise the missing write would remain unexplained.

Now take "A1" with a trip and a polyline that both load, while the database write throws a SQLiteFullException. Today the caller receives two good outcomes and the exception is discarded through e.message. Afterwards the caller still receives those two outcomes, and the log has a warning that storing the trip and polyline failed for app id A1, including the exception. The success message in storeTrip does not appear in this case, because it comes after the finally block that ends the transaction, so it is reached only when nothing was thrown. It names which of the two parts was stored, which also helps for direct calls to storeTrip that pass null as the polyline.

The order inside the mutex must not change. The cancel call still comes before the new job is created, syncJob is still assigned inside the lock, and the handler is registered right after that assignment. If the job has already completed by then, invokeOnCompletion calls the handler immediately, so no ending is lost. The handler itself only computes a difference and writes one log line, which suits a callback that must be quick and must not throw.

A test should make the trip fetch, the polyline fetch and the store fail in turn, and check that the returned state is unchanged and that one warning with the app id and the exception appears. Another should start a second load while the first is suspended, and expect a message about the replacement and one about the cancelled ending, while the first caller still gets its CancellationException. Tests on a plain JVM need an environment that supplies android.util.Log and SystemClock, because the stubbed platform classes throw by default. If such tests of this class already exist, their setup probably has to be checked.

@@ -1,6 +1,8 @@
 package com.cyletec
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.contentValuesOf
 import ch.sbb.mobile.android.vnext.common.backend.services.mobserv.GeoServiceV2
 import ch.sbb.mobile.android.vnext.common.dto.timetable.TripDto
@@ -27,6 +29,9 @@
     private val mutex = Mutex()
 
     companion object {
+        /** The log tag; every message names the app id of the trip it is about. */
+        private const val TAG = "TripRepository"
+
         /** The same holder as [holder]. */
         val instanceHolder: ServiceKey<TripRepository> get() = holder
 
@@ -59,16 +64,26 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logFailure("Fetching the trip", source, e)
             ErrorResult(AppError.fromThrowable(e))
         }
         val loadedTrip = tripState.dataOrNull() as TripDto?
         val geoRouteId = loadedTrip?.meta?.geoRouteId
+        if (loadPolyline && loadedTrip != null && geoRouteId == null) {
+            // Not a failure, but the caller asked for a polyline and gets the given one or none.
+            Log.d(
+                TAG,
+                "No polyline loaded for app id ${source.appId}: the trip has no geo route id, " +
+                    "polyline given=${polyline != null}",
+            )
+        }
         val polylineState: DepartureTableState? = when {
             loadPolyline && loadedTrip != null && geoRouteId != null -> try {
                 CachedOutcome(PolylineModel(geoService.getTripGeoJsonV2(loadedTrip.meta.id, geoRouteId), geoRouteId))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logFailure("Fetching the polyline", source, e)
                 ErrorResult(AppError.fromThrowable(e))
             }
             polyline != null -> CachedOutcome(polyline)
@@ -79,10 +94,41 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed store does not fail the fetch; the fetched result is still returned
-            e.message
+            // A failed store does not fail the fetch; the fetched result is still returned, so
+            // the log is the only place where the failure shows.
+            logFailure("Storing the trip and polyline", source, e)
         }
         return TripAndPolylineState(tripState, polylineState)
+    }
+
+    /**
+     * Logs a failed step of a load that goes on regardless. The exception's class is part of the
+     * message, as Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(step: String, source: TripSource, e: Exception) {
+        Log.w(TAG, "$step failed for app id ${source.appId}: ${e.javaClass.simpleName}", e)
+    }
+
+    /**
+     * Logs how and after what time a load ended, even when no caller awaits it any more.
+     * "Finished" means only that the load ran to its end; a failed step is logged on its own by
+     * [logFailure].
+     */
+    private fun logCompletion(
+        job: Deferred<TripAndPolylineState>,
+        source: TripSource,
+        startedAt: Long,
+    ) {
+        job.invokeOnCompletion { cause ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            when (cause) {
+                null -> Log.d(TAG, "Load for app id ${source.appId} finished after $elapsed ms")
+                is CancellationException ->
+                    Log.d(TAG, "Load for app id ${source.appId} was cancelled after $elapsed ms")
+                else ->
+                    Log.e(TAG, "Load for app id ${source.appId} broke off after $elapsed ms", cause)
+            }
+        }
     }
 
     /**
@@ -109,13 +155,24 @@
             if (previous != null && previous.isActive) {
                 // A caller still awaiting the cancelled job gets a CancellationException from
                 // await().
+                Log.d(TAG, "Load for app id ${source.appId} cancels a load that is still running")
                 previous.cancel()
             }
+            Log.d(
+                TAG,
+                "Load for app id ${source.appId} starts: forceReload=$forceReload, " +
+                    "loadPolyline=$loadPolyline, trip given=${trip != null}, " +
+                    "polyline given=${polyline != null}",
+            )
+            val startedAt = SystemClock.elapsedRealtime()
             // Runs in GlobalScope, so cancelling the calling coroutine stops only its await, not
             // the fetch and store.
             GlobalScope.async(Dispatchers.IO) {
                 fetchAndStoreTrip(tripId, source, forceReload, loadPolyline, trip, polyline, useCase)
-            }.also { syncJob = it }
+            }.also {
+                syncJob = it
+                logCompletion(it, source, startedAt)
+            }
         }
         return job.await()
     }
@@ -133,6 +190,7 @@
      */
     suspend fun storeTrip(trip: TripDto?, polyline: PolylineModel?, source: TripSource) {
         if (trip == null && polyline == null) {
+            Log.d(TAG, "Nothing to store for app id ${source.appId}: neither trip nor polyline")
             return
         }
         withContext(Dispatchers.IO) {
@@ -164,6 +222,12 @@
             } finally {
                 db.endTransaction()
             }
+            // Reached only when the transaction went through; a failure is left to the caller.
+            Log.d(
+                TAG,
+                "Stored under app id ${source.appId}: trip=${trip != null}, " +
+                    "polyline=${polyline != null}",
+            )
         }
     }
 }
